The solution fingerprint in the bind_state log summary can belong to the wrong solution when the id arrives only in the numeric `solutionID` field. A fractional value is cut down to a whole number, and a value too large for a signed 64-bit integer either wraps to an unrelated id or is reported as "absent". Positive whole ids across the full unsigned 64-bit range should be fingerprinted at their exact value. Fractional or larger values should be reported as "absent". Otherwise, someone following one solution through the log may be reading about another.

When `solutionIDStr` is blank, `fingerprintSolution` falls back to `solution.optLong("solutionID")`. It returns "absent" if the result is zero or negative, and otherwise uses the decimal text of that `Long` as the id. The id is then compared with `lastSolutionId`, so it decides both which fingerprint is written and whether the cached one is reused. An error in reading the number therefore affects the log line and the cache alike.

The cause is that `optLong` converts rather than checks. For a JSON number that does not fit a `Long`, org.json holds a `BigInteger`, and taking its long value keeps only the low 64 bits. For a decimal number, the same conversion drops the fraction. Neither case raises an error, so the `numericId <= 0L` test only sees the converted value and cannot tell that it differs from the value in the payload.

Some values show the effect. With `solutionID` equal to 9223372036854775808, which is one above the signed maximum, the present code gets a negative `Long` and returns "absent", although the payload has a usable id. With 18446744073709551658, which is 2 to the power 64 plus 42, it gets 42 and returns the fingerprint of solution 42. With 42.7 it also gets 42. The last two are the worse outcomes, because the summary looks normal while pointing at another solution.

I want the number read at its exact value and judged before any narrowing takes place. `readNumericSolutionId` takes the raw value through `opt`, turns its text into a `BigDecimal` with `toBigDecimalOrNull`, and returns either plain digits or null. For the three values above, the first now yields the id "9223372036854775808" and gets its own fingerprint, while the other two return "absent". An ordinary id such as 42 still becomes the text "42", so its fingerprint is the same as before.

Keeping `optLong` and adding a check after it would not work, because the lost information cannot be recovered from the `Long`. Using `optBigInteger` would cure the wrapping, but it still truncates fractions, so 42.7 would go on being logged as 42. Hashing the raw text of the field directly would be simpler still, but then 42 and 42.0 would give two fingerprints for one solution, and neither sign nor range would be checked. Going through `BigDecimal` handles all of these cases in one place.

The upper limit is a choice that I make deliberately. The presence of a string twin for the id suggests that ids are probably 64-bit values, so I accept everything up to the unsigned maximum, 18446744073709551615, and treat anything larger as unusable. The limit also has a practical use. A number such as 1e999999999 is short as text but enormous once written out in digits, so the range comparison has to come before the conversion to an integer. The lower bound of one does the same for tiny values such as 1e-999999999, and it keeps zero and negative ids "absent" as they are today.

Whole numbers in another notation must keep working. Both 42.0 and 4.2e1 give 42 now and should continue to do so, which is why I test the scale after `stripTrailingZeros` instead of rejecting any value that has a decimal point. A missing field, a JSON null or text that is not a number gives no `BigDecimal`, so the result is null and the caller returns "absent". Numeric text in `solutionID` goes through the same parsing as a JSON number.

The preference for `solutionIDStr` stays, and the numeric field is still consulted only when that string is blank. The early return still happens before the cache comparison, so a rejected id does not disturb the fingerprint held for the last good one. The comment beside the lookup has to describe the narrower rule, and the file's opening comment should say when a numeric id counts as "absent", since that label now also covers values that used to produce a fingerprint.

Tests should pin the two edges of the accepted range, 1 and 18446744073709551615, and the first value beyond it, 18446744073709551616. They should check that 42, 42.0 and a `solutionIDStr` of "42" give one fingerprint, and that 42.7 gives "absent". A sequence of 42, then 42.7, then 42 again should return the same fingerprint for the first and last calls. A value with an extreme exponent is also worth including, to confirm that it is rejected without being expanded.

@@ -4,9 +4,14 @@
  * pass-through entry count. The fingerprint is cached against the last id seen, so repeated
  * patches for the same solution reuse it. The full payload is marked for logging on the first
  * summary and whenever state is "finish".
+ *
+ * A numeric solution id is fingerprinted at its exact value. One that is fractional, not positive
+ * or wider than 64 unsigned bits is reported as "absent", never converted to a different id.
  */
 package com.pribelor.business.concurrent_solving.web
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -16,6 +21,10 @@
    */
   var sequence: Long = 0L
 
+  /**
+   * An id taken from the numeric field is held as plain decimal digits, so 42 and 42.0 are the same
+   * id here.
+   */
   var lastSolutionId: String? = null
 
   var solutionFingerprint: String = "absent"
@@ -52,11 +61,10 @@
     }
     // A non-object solution gives "absent" and leaves the cache untouched.
     val solution = payload.optJSONObject("solution") ?: return "absent"
-    // solutionIDStr is preferred; otherwise a positive solutionID is used.
+    // solutionIDStr is preferred; otherwise solutionID is used if it is a whole number in range.
+    // Without a usable id the result is "absent" and the cache is again left untouched.
     val id = solution.optString("solutionIDStr").ifBlank {
-      val numericId = solution.optLong("solutionID")
-      if (numericId <= 0L) return "absent"
-      numericId.toString()
+      readNumericSolutionId(solution) ?: return "absent"
     }
     if (id == lastSolutionId) return solutionFingerprint
 
@@ -71,8 +79,31 @@
     return solutionFingerprint
   }
 
+  /**
+   * Returns solutionID as plain decimal digits, or null when it is missing, not a number,
+   * fractional, below 1 or above [MAX_NUMERIC_SOLUTION_ID]. Numeric text is read like a number.
+   */
+  private fun readNumericSolutionId(solution: JSONObject): String? {
+    // optLong would drop a fraction and keep only the low 64 bits of a larger value, and either
+    // could yield the id of a different solution.
+    val value = solution.opt("solutionID")?.toString()?.toBigDecimalOrNull() ?: return null
+    // The range is checked first, so that an extreme exponent is never expanded into digits.
+    if (value < BigDecimal.ONE || value > MAX_NUMERIC_SOLUTION_ID) return null
+    // 42.0 and 4.2e1 are whole numbers; 42.7 keeps a positive scale.
+    if (value.stripTrailingZeros().scale() > 0) return null
+    return value.toBigInteger().toString()
+  }
+
   data class Summary constructor(
     val message: String,
     val shouldLogFullPayload: Boolean
   )
+
+  private companion object {
+    /**
+     * The largest unsigned 64-bit integer, 18446744073709551615.
+     */
+    val MAX_NUMERIC_SOLUTION_ID: BigDecimal =
+      BigDecimal(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE))
+  }
 }
